On the add-bank-card screen, correcting the city is awkward and can leave mismatched data. When the city picker is opened again, it does not return to the city that is already picked, so the user has to scroll to it from scratch. Picking a different city also leaves the previously chosen branch on screen and in the form, although that branch belongs to the old city. The picker should open on the current city. Choosing another city should clear the branch so that it has to be chosen again, while confirming the same city should keep it.

The city picker callback does two things today: it overwrites `cityCode` with the code of the picked city, and it shows that city's name in `cityView`. It does not keep `options1` and `options2`, and it does not touch the branch. The click handler passes `cityList` and `cityAreaList` to `setPicker` and then calls `show()`, without telling the picker which row to select. As far as I know the library, `setPicker` then falls back to the picker's default options, which are the first province and its first city.

The missing position is an inconvenience, but the stale branch matters more. `clearCityAndBranch` already treats the city and the branch as dependent on the bank, and it resets `branchView`, `branchPosition` and `paybankNo` together with the city. The branch depends on the city in the same way, because the callback stores the city code for the branch search. Nothing in the callback acts on that dependency. The old branch name and `paybankNo` therefore survive a change of city, and they are probably what a later submit would send.

Take a user who picks `options1=2`, `options2=0`, the first city of the third province, and then chooses a branch there. The user reopens the picker and confirms `options1=2`, `options2=1`. Under the present lines `cityCode` and `cityView` move to the second city, while `branchView`, `branchPosition` and `paybankNo` still describe the branch in the first one. With the new lines the codes differ, so the branch text becomes empty, `branchPosition` returns to -1 and `paybankNo` becomes null. Before that second choice, the picker also opens with province 2 and city 0 selected instead of at the start of the list.

For the position I keep the two indexes from the callback in `provinceIndex` and `cityIndex`, and pass them to `setSelectOptions` straight after `setPicker`. The alternative is to search `cityList` for the entry whose code equals `cityCode` each time the picker opens. That avoids two fields, but it needs a nested loop and relies on every code being unique in the data. The indexes are exactly what the picker reported, so they need no such assumption. They do rely on the lists keeping their order while the screen lives. That is probably the case, since the data comes from one load per screen, but I should check it.

The call order matters. `setSelectOptions` has to follow `setPicker`, because the wheels need their data before a row can be selected, and it has to precede `show()`. Both indexes default to 0, so a user who has not picked a city yet still starts at the first province and its first city.

To clear the branch I move the three branch resets out of `clearCityAndBranch` into a `clearBranch` function, which both the bank path and the city callback use. Repeating the three assignments in the callback would work, but the two copies could drift apart. `clearCityAndBranch` still resets everything it resets now, and it also sets both indexes back to 0. Without that, a change of bank would blank the city name while the picker still opened on the city chosen for the old bank.

The callback compares `cityCode` with `selectedCode` before assigning it, so confirming the same city again leaves the branch alone. Clearing on every confirmation would be simpler, but it would punish a user who opens the picker only to check the city, which is more likely now that it opens on the current one. On the first pick `cityCode` is null, so `clearBranch` runs as well. That should be harmless, because the branch search needs a city code and no branch should exist yet. Dismissing the picker without confirming should not reach the callback, so nothing changes then.

A test should pin four cases. A different city empties the branch text, sets `branchPosition` to -1 and nulls `paybankNo`. The same city keeps all three. Reopening the picker after a pick selects the stored province and city. After `clearCityAndBranch`, the picker starts at 0 and 0 again. `ActCommonBankCard` opens this screen through an intent naming its class, and that launch needs no adjustment.

@@ -122,6 +122,12 @@
      * changes.
      */
     private var cityCode: String? = null
+    /**
+     * Positions of the picked province and of the city inside it, used to open the city picker on
+     * the current choice. Both are 0 while no city is picked.
+     */
+    private var provinceIndex = 0
+    private var cityIndex = 0
     private var cityBankList: List<CityBank>? = null
     lateinit var subscribe: io.reactivex.disposables.Disposable
     /**
@@ -195,14 +201,21 @@
     /**
      * The callback resolves the province index and then the city index inside it; for example,
      * options1=2 and options2=0 pick the first city of the third province. It stores that city's
-     * code for the branch search and shows its name.
+     * code for the branch search, remembers both positions for the next opening and shows the
+     * city's name. Picking a different city also drops the chosen branch.
      */
     internal fun initCityCheckView() {
         cityPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
             { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 val selectedCode = cityList!![options1].value[options2].code
+                // Confirming the same city again keeps the branch that was chosen for it.
+                if (cityCode != selectedCode) {
+                    clearBranch()
+                }
                 cityCode = selectedCode
+                provinceIndex = options1
+                cityIndex = options2
                 val content = cityList!![options1].value[options2].name
                 cityView!!.setText(content)
             })
@@ -305,8 +318,15 @@
     /** Drops the picked city and branch, which belong to the previous bank. */
     private fun clearCityAndBranch() {
         cityView!!.text = ""
+        cityCode = null
+        provinceIndex = 0
+        cityIndex = 0
+        clearBranch()
+    }
+
+    /** Drops the chosen branch, which belongs to the previous bank or city. */
+    private fun clearBranch() {
         branchView!!.text = ""
-        cityCode = null
         branchPosition = -1
         paybankNo = null
     }
@@ -395,6 +415,9 @@
             if (cityDataLoaded) {
                 if (cityPicker != null) {
                     cityPicker!!.setPicker(cityList as List<Any>, cityAreaList as List<List<Any>>)
+                    // Must follow setPicker, because a row can be selected only once the wheels
+                    // have their data.
+                    cityPicker!!.setSelectOptions(provinceIndex, cityIndex)
                 }
                 if (cityPicker != null) {
                     cityPicker!!.show()
